The daily coupon detail screen goes blank whenever it has no rows. It looks the same while the first request is loading, when the sub id simply has no coupons today, and when the request fails. After a failure the only way to try again is to leave the screen and open it once more. In place of the empty list, the screen should say which of these states it is in. After a failure, tapping that message should load the list again. Rows that do arrive should still show exactly as they do today.

Right now onCreate finds the ListView, gives the adapter the shared list and calls loadData(true). loadData clears the list and notifies the adapter on a refresh, then sends saleUserCouponList. The success callback clears lastTag and appends the CouponList only when it has entries. The failure callback clears lastTag and returns false, which probably lets the shared sender show its usual error message. Nothing ever shows up in the list area when there are no rows, so an empty ListView is all the user sees in three quite different situations.

The failure case matters most. After failure clears lastTag, the guard in loadData would let a new request through, but nothing in the screen calls loadData again. A short network hiccup leaves the user with a blank page and no retry. The empty-result case is the second gap: when CouponList has zero entries the list is left unchanged and the redraw is skipped, which is right for the rows but tells the user nothing.

The ListView already supports this with setEmptyView. The list hides itself and shows the given view whenever the adapter is empty, and swaps back as soon as rows arrive. That fits well, because every change to the data already goes through notifyDataSetChanged, and the ListView re-checks emptiness on each one. I don't have to track visibility myself. I only set the text for the current state.

I could add the empty view to the activity_record_today_detail layout and look it up by id, but that means adding a new id and resource alongside this class. Instead I build a TextView in code and add it to the same parent as record_detail_list, at the index right after the list, with MATCH_PARENT in both directions. addView converts the generic ViewGroup.LayoutParams into whatever the parent needs. That keeps the change inside this class. The parent is probably a plain container holding only the list; if it holds other views, it is worth checking that a full-size message looks right there. The view starts as GONE and the ListView takes over its visibility once setEmptyView is called.

There are three states, set by one small helper that takes the text and whether a tap should retry. Just before the request goes out, loadData shows "正在加载数据..." and turns tapping off. I reuse the wording of the existing log line in the guard. In success, after the existing append, the text becomes "暂无领券记录" and tapping stays off. I set it without looking at the response size, because the view only shows when the list is empty. If rows were appended, the text never appears. In failure, the text becomes "加载失败，点击重试" and tapping is on. The failure callback still returns false, so the usual error handling is not affected.

A tap calls loadData(true). Both callbacks clear lastTag before setting the message, so by the time the retry text is tappable the guard lets the call through. The refresh clears an already empty list, the loading text comes back, and tapping is turned off again until the next result. Setting an OnClickListener makes a view clickable, so the listener is attached first and the helper controls clickability after that. Since the first loadData in onCreate runs after the view is created, the first state the user sees is loading, not clickable. Even if a tap somehow arrived while a request is pending, the existing lastTag guard would only log and return, so a second request cannot start.

Take a sub id whose request succeeds with a CouponList of size 0. Today the list stays empty, no redraw happens, and the screen is blank for good. With the change, the list still stays empty and the redraw is still skipped. The ListView keeps showing the empty view, whose text changes from "正在加loading text" — that is, from "正在加载数据..." — to "暂无领券记录", and tapping it does nothing.

Now take a request that fails. Today lastTag goes back to null and the screen stays blank with no way to retry. With the change, the text reads "加载失败，点击重试" and is clickable. A tap starts a fresh loadData(true), the text goes back to "正在加载数据...", and a later success with, say, three items appends them and notifies the adapter. The ListView then hides the empty view and shows the three rows.

A null sid, when the extra is missing, is still sent as it is today. The server's answer to it, empty or failed, now simply gets one of the two messages. The rows, the adapter and the list instance the adapter was given are not touched, and clear and addAll are still the only ways the list changes. The emptyView field holds the TextView so the callbacks can reach it. The imports for Gravity, View, ViewGroup and TextView come in with it, and the class comment gets a sentence about the new states.

A test built on the existing Robolectric setup should check four things. The view right after the list in its parent shows the loading text and is not clickable straight after setup. A stubbed success with an empty CouponList leaves the ListView hidden and the text at "暂无领券记录". A stubbed failure makes the text "加载失败，点击重试" and clickable, and performing a click issues a second saleUserCouponList request with the same uid and sid. A success with items makes the ListView visible and the empty view gone.

The callers only call launch with a sub id, and launch, EXTRA_SID and the intent contents stay the same, so those call sites compile and behave as before. The adapter's constructor and its reference to the activity are unaffected, and the test still builds the activity through the same intent.

@@ -3,14 +3,19 @@
  * under EXTRA_SID. onCreate binds the list field to an adapter and then calls loadData(true).
  * loadData requests ApiClient.saleUserCouponList with UserPreference.getUid and sid, and appends
  * the returned CouponList to that same list. lastTag holds the pending request's tag and is
- * cleared in both callbacks, so only one load can be in flight at a time.
+ * cleared in both callbacks, so only one load can be in flight at a time. While the list has no
+ * rows a message takes its place: loading, no records, or a failure that can be tapped to retry.
  */
 package com.ctrip.pioneer.aphone.ui.user.record.today;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.common.utils.LogUtils;
 import com.ctrip.pioneer.aphone.MyApplication;
@@ -33,6 +38,11 @@
 
     private RecordTodyDetailListAdapter adapter;
     private ListView listView;
+    /**
+     * Shown by the list in its own place whenever the adapter has no rows. Its text tells loading,
+     * no records and failure apart, and only the failure text reloads on a tap.
+     */
+    private TextView emptyView;
     /**
      * The adapter is given this exact list instance. Changes must therefore be made in place with
      * clear and addAll, or the adapter would not see them.
@@ -57,8 +67,35 @@
         listView = (ListView) findViewById(R.id.record_detail_list);
         adapter = new RecordTodyDetailListAdapter(this, list);
         listView.setAdapter(adapter);
+        emptyView = createEmptyView();
+        listView.setEmptyView(emptyView);
 
         loadData(true);
+    }
+
+    /**
+     * Builds the text shown in place of the list while it has no rows, and places it right after
+     * the list in the same parent so that the list can swap the two.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
     }
 
     @Override
@@ -81,6 +118,8 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Seen only while the list has no rows, which is always so on a refresh.
+        showEmptyState("正在加载数据...", false);
         lastTag = ApiClient.generateTag();
         ApiClient.saleUserCouponList(this, lastTag, true, UserPreference.getUid(this), sid, new ApiSender.MyApiCallback<SaleUserCouponListResponse>() {
             @Override
@@ -93,11 +132,15 @@
                     list.addAll(response.CouponList);
                     adapter.notifyDataSetChanged();
                 }
+                // Only visible if the list is still empty after the append.
+                showEmptyState("暂无领券记录", false);
             }
 
             @Override
             public boolean failure(String tag, ApiException exception) {
                 lastTag = null;
+                // lastTag is already cleared, so a tap on this text can start a new load.
+                showEmptyState("加载失败，点击重试", true);
                 return false;
             }
         });
